The floating bubble tests have a blind spot. Their checks that a view is gone after exit or close would also pass if that view were on screen twice, which is the kind of leak they exist to catch. When a view they need is absent, they stop with a bare null failure that does not say which one. The touch sequences are spelled out event by event in each test, so the gesture is hard to see. Make "gone" mean that no such view remains, have failed lookups name the view, and state each gesture once and readably. Keep every existing check and the same touch input.

The tests find the bubble's views through a small `overlay` helper that returns `overlays(id).singleOrNull()`. That call yields the view when there is exactly one match and null in every other case, so null carries two meanings: nothing matched, or more than one thing did. Most of the tests need the view to be there and put `!!` after the call. The rest need it to be gone and compare the result with null. Neither group is well served by one nullable answer.

The absence checks are where this really matters. After `bubble.destroy()` the test compares `overlay(R.id.root_container)` and `overlay(R.id.remove_img)` with null, and after `btnClose` it does the same for `drawingView`. Suppose closing the drawing went wrong and two drawing views were attached. `singleOrNull` would give null, the comparison would be null against null, and the test would pass. A test whose name says that exit removes every view should not be satisfied by two of them.

I want absence to be a count. With the same two drawing views, `overlays(id).count()` is 2, and comparing it with 0 fails with both numbers in the message. With no views the count is 0 and the check passes as it does today. With exactly one left over, both forms fail, so nothing that is caught now slips through. The new check is strictly tighter than the old one, and a small `assertGone` keeps it in one place for the three ids that use it.

Once absence has its own check, `overlay` no longer has any reason to be nullable. It can return a plain `View` and fail by itself when the lookup does not give exactly one. I keep `singleOrNull` underneath and wrap it in `checkNotNull` with a message, because the message is the gain here: if `btnExit` were not there, today's `!!` gives a null pointer failure with no hint of the id, while the new lookup says that there is not exactly one overlay view `btnExit`. The name comes from the app's resources, since a raw integer id would not help anyone reading a failed run.

I considered switching to `single()`, which also refuses zero and many. Its exceptions talk about an empty or oversized collection, though, and leave the reader to work out which view was meant from the line number. I also considered leaving `overlay` alone and adding a second, strict lookup beside it. That would keep the ambiguous one within reach, and the next absence check would probably be written against it again.

The lookup has to go on finding views that are attached but hidden. The test for the remove target fetches `remove_img` and straight away asserts that it is not shown, and `colorScroll` is looked up again after a colour is picked to assert the same. I am not changing what `overlays` is asked for, so those cases behave as before, and the comment on the helper should say that visibility plays no part. The `isShown` assertions themselves stay as they are, apart from losing the `!!`.

The other awkwardness is the gestures. A tap is written as a down and an up at 10, 10, the drop on the target as a down, a move and an up, and the drawn stroke as another three calls. Each line repeats the receiver, the action constant and two loose floats, and the reader has to assemble the gesture from them. What the tests mean is a path of points: press at the first, move through the middle, lift at the last. A helper taking the points in order can say exactly that and derive the actions from the positions.

Checking this by example, `touchThrough(grip, onTarget, onTarget)` has three points, so index 0 gives a down at 10, 10, index 1 a move to the target's centre and index 2, the last, an up at that same centre. Those are the three events the test sends now, in that order. For the tap, `touchThrough(grip, grip)` has a last index of 1 and yields a down and an up with no move between them, which matters because a stray move could plausibly be taken for a drag. The stroke through 20, 20 then 120, 90 then 200, 150 still sends three events, so the assertion of three points on the path holds its meaning.

One gesture cannot go through that helper. In the drop elsewhere, the test stops after the move to 60, 80 to assert that the remove target has appeared, and only then measures it and lifts. Folding it into a single call would either lose that assertion or need some callback in the middle. So `touch` stays available for single events, and this gesture keeps its separate steps. Only the way the coordinates are passed changes.

For the coordinates I use the platform's `PointF` throughout. The target test already pairs two floats as `onTarget`, but as a `Pair`, so the horizontal and vertical positions are read as `first` and `second`. With `PointF` they become `x` and `y`, and the same value can be handed directly to the touch helpers. The arithmetic is untouched: the centre is still the location plus half the size, and the miss is still a whole width and height beyond that centre. The spot at 10, 10 where the bubble is pressed becomes one shared `grip`, since it is repeated in both bubble tests.

A path of a single point would produce a press that is never lifted, because index 0 is matched first. No test has a use for that, and the comment on the helper describes the first and last points separately, so I do not think it warrants a guard. The clock reading and the `idle()` call after each event remain inside `touch`, so every step of a longer gesture still settles before the next begins.

Clicking a view by id is the last repeated shape, four times over, and a short `click` covers it. The colour entry is reached as a child of `colorList`, not by an id of its own, so it keeps its direct `performClick()`. What has to hold afterwards is that each present assertion is still made, with the three absence checks now stricter. Since the tests exercise the helpers themselves, I see no need for separate cases about them.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FloatingWidgetServiceTest {
 
+    /** Where the tests press the bubble. */
+    private val grip = PointF(10f, 10f)
+
     @Before
     fun setUp() {
         resetState()
@@ -43,70 +47,85 @@
         return Robolectric.buildService(FloatingWidgetService::class.java, started).create().startCommand(0, 1)
     }
 
-    private fun overlay(id: Int): View? = overlays(id).singleOrNull()
+    /** The one overlay view with this id, visible or not; fails naming the id when there is none or more than one. */
+    private fun overlay(id: Int): View =
+        checkNotNull(overlays(id).singleOrNull()) { "not exactly one overlay view ${app.resources.getResourceEntryName(id)}" }
 
-    private fun View.touch(action: Int, x: Float, y: Float) {
+    private fun assertGone(id: Int) = assertEquals(0, overlays(id).count())
+
+    private fun click(id: Int) {
+        overlay(id).performClick()
+    }
+
+    private fun View.touch(action: Int, point: PointF) {
         val time = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.x, point.y, 0))
         idle()
+    }
+
+    /** Presses at the first point, moves through those between and lifts at the last. */
+    private fun View.touchThrough(vararg points: PointF) {
+        points.forEachIndexed { index, point ->
+            val action = when (index) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            touch(action, point)
+        }
     }
 
     @Test
     fun tapOpensThePanelOnTheBubblesSideAndExitRemovesEveryView() {
         val bubble = startBubble()
-        val collapsed = overlay(R.id.collapse_view)!!
+        val collapsed = overlay(R.id.collapse_view)
 
-        collapsed.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        collapsed.touch(MotionEvent.ACTION_UP, 10f, 10f)
-        assertTrue(overlay(R.id.expanded_container)!!.isShown)
-        assertTrue(overlay(R.id.expanded_container_left)!!.isShown)
-        assertFalse(overlay(R.id.expanded_container_right)!!.isShown)
+        collapsed.touchThrough(grip, grip)
+        assertTrue(overlay(R.id.expanded_container).isShown)
+        assertTrue(overlay(R.id.expanded_container_left).isShown)
+        assertFalse(overlay(R.id.expanded_container_right).isShown)
         assertFalse(collapsed.isShown)
 
-        overlay(R.id.btnExit)!!.performClick()
+        click(R.id.btnExit)
         assertTrue(shadowOf(bubble.get()).isStoppedBySelf)
         bubble.destroy()
-        assertEquals(null, overlay(R.id.root_container))
-        assertEquals(null, overlay(R.id.remove_img))
+        assertGone(R.id.root_container)
+        assertGone(R.id.remove_img)
     }
 
     @Test
     fun dropOnTheRemoveTargetStopsTheBubble() {
         val bubble = startBubble()
-        val collapsed = overlay(R.id.collapse_view)!!
-        val target = overlay(R.id.remove_img)!!
+        val collapsed = overlay(R.id.collapse_view)
+        val target = overlay(R.id.remove_img)
         assertFalse(target.isShown)
 
         // a drop elsewhere only moves it
-        collapsed.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        collapsed.touch(MotionEvent.ACTION_MOVE, 60f, 80f)
+        collapsed.touch(MotionEvent.ACTION_DOWN, grip)
+        collapsed.touch(MotionEvent.ACTION_MOVE, PointF(60f, 80f))
         assertTrue(target.isShown)
         val location = IntArray(2).also { target.getLocationOnScreen(it) }
-        val onTarget = Pair(location[0] + target.width / 2f, location[1] + target.height / 2f)
-        collapsed.touch(MotionEvent.ACTION_UP, onTarget.first + target.width, onTarget.second + target.height)
+        val onTarget = PointF(location[0] + target.width / 2f, location[1] + target.height / 2f)
+        collapsed.touch(MotionEvent.ACTION_UP, PointF(onTarget.x + target.width, onTarget.y + target.height))
         assertFalse(target.isShown)
         assertFalse(shadowOf(bubble.get()).isStoppedBySelf)
 
-        collapsed.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        collapsed.touch(MotionEvent.ACTION_MOVE, onTarget.first, onTarget.second)
-        collapsed.touch(MotionEvent.ACTION_UP, onTarget.first, onTarget.second)
+        collapsed.touchThrough(grip, onTarget, onTarget)
         assertTrue(shadowOf(bubble.get()).isStoppedBySelf)
     }
 
     @Test
     fun drawsStrokesInThePickedColourUntilClosed() {
         startBubble()
-        overlay(R.id.btnDraw)!!.performClick()
-        val drawing = overlay(R.id.drawingView)!!
+        click(R.id.btnDraw)
+        val drawing = overlay(R.id.drawingView)
 
-        overlay(R.id.btnColorPicker)!!.performClick()
-        assertTrue(overlay(R.id.colorScroll)!!.isShown)
+        click(R.id.btnColorPicker)
+        assertTrue(overlay(R.id.colorScroll).isShown)
         (overlay(R.id.colorList) as ViewGroup).getChildAt(2).performClick()
-        assertFalse(overlay(R.id.colorScroll)!!.isShown)
+        assertFalse(overlay(R.id.colorScroll).isShown)
 
-        drawing.touch(MotionEvent.ACTION_DOWN, 20f, 20f)
-        drawing.touch(MotionEvent.ACTION_MOVE, 120f, 90f)
-        drawing.touch(MotionEvent.ACTION_UP, 200f, 150f)
+        drawing.touchThrough(PointF(20f, 20f), PointF(120f, 90f), PointF(200f, 150f))
         val canvas = Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
         drawing.draw(canvas)
         val drawn = shadowOf(canvas)
@@ -114,7 +133,7 @@
         assertEquals(Color.parseColor("#1E88E5"), drawn.getDrawnPathPaint(0).color)
         assertEquals(3, shadowOf(drawn.getDrawnPath(0)).points.size)
 
-        overlay(R.id.btnClose)!!.performClick()
-        assertEquals(null, overlay(R.id.drawingView))
+        click(R.id.btnClose)
+        assertGone(R.id.drawingView)
     }
 }
